Our reading-settings tests check that the theme colour survives a restart, but not night mode. Someone who reads at night would get a bright screen back if the app forgot the choice. Cover night mode after a restart, including that it can still be switched off.

The header comment sets out what these tests cover, and it ties the restart to the theme colour only; night mode is listed separately, with no mention of a new start. That leaves a gap: if the app stops reading the night mode choice when the activity starts, a reader who turned it on gets the normal colours back, and nothing described there would notice.

The trap is that `darkmode` is a value shared through the process, so recreating the activity alone proves little: the flag would still be true simply because nobody touched it. I therefore turn night mode on through the "Night mode" control, set `darkmode.value` to false by hand, and only then recreate the activity. The stored choice under `utils.dark` is left alone, so the flag can only come back if the start reads it. With a stored value of true, a start that honours it gives `darkmode.value` true and a black status bar; a start that ignores it leaves the flag false and the first assertion after the restart fails. That the start does read it is probably so, as it is for the theme colour, but the test still has to confirm it.

I prefer a separate test to stretching `nightModeOnAndOff`, because a failure then says directly whether switching or remembering is broken. Checking only the stored boolean would be cheaper, but it says nothing about whether a new activity uses it, so I look at both the flag and the window's status bar colour.

A restored setting should also remain usable. After the restart I open the settings screen again rather than rely on which screen comes back, click the same control, and expect the flag and the stored value to be false and the status bar to be `defaultTheme` again. That catches a control that comes back out of step with the restored state. The header comment has to mention the wider restart coverage too, otherwise it would undersell what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests reading settings under Robolectric. It covers the chosen font and size on Home's first
  * verse, downloading a font listed by a stub server, a failed download, a refused font list, the
- * theme colour across a restart, night mode and reset. The stub server rule is ordered before the
+ * theme colour across a restart, night mode switched on and off and across a restart, and reset.
+ * The stub server rule is ordered before the
  * Compose rule, so the server is running when the activity starts. Each test resets the shared
  * settings, navigates by route, and then reads text styles through the semantics text layout
  * action and the status bar colour from the window.
@@ -185,6 +186,26 @@
     }
 
     @Test
+    fun nightModeIsKeptAfterRestart() {
+        open(Screen.newSettingScreen.route)
+        rule.onNodeWithContentDescription("Night mode").performClick()
+        rule.waitForIdle()
+        // Clears only the value in memory, so the new start has to read the stored one back.
+        darkmode.value = false
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        assertTrue(darkmode.value)
+        assertEquals(android.graphics.Color.BLACK, statusBar())
+        // The restored night mode can still be switched off.
+        open(Screen.newSettingScreen.route)
+        rule.onNodeWithContentDescription("Night mode").performClick()
+        rule.waitForIdle()
+        assertFalse(darkmode.value)
+        assertFalse(utils.sharedHelper.getBoolean(activity, utils.dark))
+        assertEquals(android.graphics.Color.parseColor(defaultTheme), statusBar())
+    }
+
+    @Test
     fun nightModeOnAndOff() {
         open(Screen.newSettingScreen.route)
         rule.onNodeWithContentDescription("Night mode").performClick()
